The pokok doa screen always lists every active request first and every answered one after it. Someone who wants to look back at answered prayers has to scroll past the whole active group, and the screen never says how many requests are in either group.

Let people choose between all requests, only the active ones and only the answered ones, with the number of entries shown for each choice. The screen should still open with everything, in today's order. If the chosen group has no entries, say so instead of leaving the list blank.

The screen splits doaList into active and answered inside the list builder, then emits each group that has entries, active first. Nothing between the split and the two blocks lets the reader say which group matters to them. The only conditions are active.isNotEmpty() and answered.isNotEmpty(), so the data alone decides what appears.

That order suits someone who comes to pray for open requests, and it works against someone who wants to read the answered ones. The answered group starts only after the last active entry, so the distance to it grows with every new request. Neither group's size is passed to its header either: both go in as item(content = ...) with no count. A reader cannot tell beforehand whether the scroll is worth making.

What I want is a small choice above the groups: everything, active only, or answered only. The two lists already exist at the point where the choice is needed, so the choice only has to decide which blocks are emitted. I do not need a second split, and I leave the status comparison exactly as it is. Any status other than "terjawab" therefore still counts as active, and the counts follow the same rule as the list beneath them.

I considered putting the choice in the view model and having it expose a narrowed list. That would hide the totals from this screen unless it exposed them as well, and it would make a display preference part of whatever else consumes that model. The composable already holds local interface state in showAddDoa with remember and mutableStateOf, so selectedFilter belongs next to it. It starts at SEMUA, which means the screen opens showing both groups.

Plain remember also means the choice is forgotten when the screen leaves composition. I think that is acceptable, even slightly better: someone who returns later sees the full list and does not wonder where the open requests went. Keeping it across recreation would need a saveable form of the enum on every platform the app targets, which is more machinery than a one-tap choice deserves.

Another option is a collapsible answered section. It shortens the page but does not solve the problem, because the answered header would still sit below all the active entries. Tabs would work, but they suggest separate pages, and here the default view is the combined one. Material's filter chips fit better: they show a selected state, they are compact, and they come from the material3 library the screen already draws on. Some releases of that library probably mark FilterChip as experimental, so the row function carries the opt-in, which does no harm where it is not needed.

The enum carries two booleans, showsActive and showsAnswered, rather than having the builder compare against individual constants. Each group's condition then reads as one question to the filter plus the existing emptiness check. The same booleans drive count, which adds up the sizes of the groups a choice includes. The number on a chip and the rows behind it therefore come from the same definition and cannot drift apart.

Take three entries with statuses "baru", "terjawab" and "Terjawab". Today active holds the first and third, answered holds the second, and the screen shows two rows under the active header and then one under the answered header. With the new lines the default view emits those same groups in that order, beneath chips reading "Semua (3)", "Aktif (2)" and "Terjawab (1)". Tapping the last one makes showsActive false, so only the answered header and its single row remain. The capitalised "Terjawab" stays on the active side, as it does now.

Now take two entries that are both "baru". Today the answered block is skipped and nothing looks odd, because the active rows fill the screen. With a choice available, picking the answered chip would leave a bare area under the chips. In that case count gives 0 for the selected filter, and a short line, "Belum ada doa terjawab", takes the place of the rows. The same check covers the active choice when every entry is answered. It can never fire for SEMUA, since a non-empty doaList puts each entry in one of the two groups.

When doaList itself is empty I leave the chips out. Three zeros would add nothing, and the message for an empty choice must not appear alongside whatever the screen shows for a completely empty list. Both new items therefore sit behind doaList.isNotEmpty(). If entries arrive while the screen is open, the chips appear with them. If the last active entry becomes answered while only active ones are chosen, the counts update and the message replaces the row, because the builder reads the collected state again.

The chip row is an ordinary list item placed ahead of the groups, so it scrolls with the content. Because it sits above the rows, the reader is near the top when tapping a chip, and a shorter list does not leave them stranded far down. Large font settings or three-digit counts could make the chips wider than a narrow phone, so the row scrolls sideways instead of squeezing the last label. Its 100 dp companion at the bottom, the trailing spacer, is still emitted whatever the choice.

The labels are plain Indonesian strings in the code. The answered label matches the stored status word apart from the capital letter, but it is only display text: the split never looks at it, so rewording a chip later cannot change which entries it covers. The description at the top of the file also has to mention the choice, since its account of both groups always being shown stops being the whole story.

A UI test should feed the three-status example through the screen and check the default order, the three chip labels, and that choosing the answered chip leaves only the exact "terjawab" entry. A second case with only active entries should pin the message for an empty answered choice, and a third with no entries at all should confirm that no chips appear. I would also replace the emitted list while a filter is selected and check that the choice survives and the counts move.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable list screen from the view model's doaList, which is collected as Compose
  * state so any new emission redraws it. The list starts with a back row and titles, then shows a
- * placeholder when doaList is empty. Otherwise it shows entries whose status is not "terjawab",
- * followed by those that are, each group under its own header. A trailing spacer ends the list,
- * and a floating admin button is layered over it.
+ * placeholder when doaList is empty. Otherwise it shows a row of filter chips with counts, then
+ * entries whose status is not "terjawab", followed by those that are, each group under its own
+ * header. The chosen chip can limit the list to one of the groups; a short text stands in when
+ * that group has no entries. A trailing spacer ends the list, and a floating admin button is
+ * layered over it.
  */
 package ai.brarivel.mykahalpada.presentation.doa
 
@@ -14,6 +16,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +28,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -54,6 +61,8 @@
     // Collect state
     val doaList by viewModel.doaList.collectAsState()
     var showAddDoa by remember { mutableStateOf(false) }
+    // Not saved on purpose: the screen always opens with every entry shown.
+    var selectedFilter by remember { mutableStateOf(PokokDoaFilter.SEMUA) }
 
     // The lambda's padding is the Scaffold's inner padding; it is applied before the background,
     // so the background fills only the padded area.
@@ -98,7 +107,22 @@
             val active = doaList.filter { it.status != "terjawab" }
             val answered = doaList.filter { it.status == "terjawab" }
 
-            if (active.isNotEmpty()) {
+            if (doaList.isNotEmpty()) {
+                item {
+                    DoaFilterRow(
+                        selected = selectedFilter,
+                        activeCount = active.size,
+                        answeredCount = answered.size,
+                        onSelect = { selectedFilter = it },
+                    )
+                }
+                // Never true for SEMUA, because every entry of doaList is in one of the groups.
+                if (selectedFilter.count(active.size, answered.size) == 0) {
+                    item { DoaFilterEmptyText(selectedFilter) }
+                }
+            }
+
+            if (selectedFilter.showsActive && active.isNotEmpty()) {
                 item(content = activeHeaderItem)
                 // Keys must be unique across the whole LazyColumn. The two filters never share an
                 // entry, so this holds as long as ids in doaList are unique; a repeated id throws
@@ -108,7 +132,7 @@
                 }
             }
 
-            if (answered.isNotEmpty()) {
+            if (selectedFilter.showsAnswered && answered.isNotEmpty()) {
                 item(content = answeredHeaderItem)
                 items(answered, key = { it.id }) { doa ->
                     DoaItem(doa = doa, answered = true)
@@ -121,3 +145,55 @@
         }
     }
 }
+
+// ─── Status filter ─────────────────────────────────────────
+// Which groups the list shows. The labels are display text only and are never compared with an
+// entry's status.
+private enum class PokokDoaFilter(
+    val label: String,
+    val showsActive: Boolean,
+    val showsAnswered: Boolean,
+) {
+    SEMUA("Semua", showsActive = true, showsAnswered = true),
+    AKTIF("Aktif", showsActive = true, showsAnswered = false),
+    TERJAWAB("Terjawab", showsActive = false, showsAnswered = true);
+
+    // Number of entries this filter shows, given the sizes of the two groups.
+    fun count(active: Int, answered: Int): Int =
+        (if (showsActive) active else 0) + (if (showsAnswered) answered else 0)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DoaFilterRow(
+    selected: PokokDoaFilter,
+    activeCount: Int,
+    answeredCount: Int,
+    onSelect: (PokokDoaFilter) -> Unit,
+) {
+    // Scrolls sideways so that large fonts or long counts do not squeeze the last chip.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PokokDoaFilter.entries.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${option.count(activeCount, answeredCount)})") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DoaFilterEmptyText(filter: PokokDoaFilter) {
+    Text(
+        "Belum ada doa ${filter.label.lowercase()}",
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
